The sub product choice field can end up showing something other than what was chosen. Switching to another sub product can snap back to the previous one. Loading saved data for the sub product already on display ignores the saved field values, and loading one with the same ticket name as the displayed one leaves the old fields in place. Loading an unknown sub product keeps the old fields and writes their values out under the unknown identifier. The label, the fields and the written identifier must always belong to the same sub product, and saved values must be filled in.

The collector on the main dispatcher has to tell apart two situations. In the first, the user picks a sub product and setValueChoice has already built its fields. In the second, a selection arrives from outside, possibly with saved sub field values, and the fields still have to be built and filled. Today the collector decides between them with a single test, `value != selectedProduct.first.value`, which compares the label on screen with the label of the derived pair. That test is the common cause of most of the trouble.

The first problem is timing. selectedProduct is computed with stateIn on `coDispatchers.default`, while modifications and the collector are handled on the main side. setValueChoice writes selectedChoice and then calls applyProduct, which queues the carried field values. The new modifications list can therefore reach the combine lambda before the default dispatcher has produced the new pair. The lambda then sees the new list together with the old product.

Suppose sub product A is labelled "City" and B is labelled "Region", and the user switches from A to B. If the pair still refers to A when the queued values arrive, the test compares "Region" with "City", finds a difference and calls setValueChoice with A. The user's choice is undone, and selectedChoice is written back to A. When the pair arrives in time, nothing goes wrong, so the fault depends on scheduling and is hard to reproduce by hand.

The second problem is that a label is not an identity. The map is keyed by Choice, which is built from the serialized identifier and the ticket name, so two sub products may share a ticket name. If both A and B are called "Day ticket" and a saved selection for B arrives while A is shown, the test compares equal strings. The fields of A stay on screen although selectedChoice now names B.

The third problem hits an ordinary restore. Take A on display and a saved object that holds A's identifier plus a field value such as `"passengers": "2"`. The labels are equal, so the branch containing `fillFields(restoredChoice)` is skipped and the passengers value never reaches the form. This is easy to meet when only one sub product exists, because the collector selects it by itself on its first pass after the choices are loaded, possibly before the saved data comes in.

The last problem concerns an identifier that matches no loaded product. With several choices, the else branch only calls `forceSetValue(defaultValue)`. The old handler and its fields survive, and putJsonValue still finds mSubFieldHandler set. It then writes the old fields' values next to the identifier taken from selectedChoice, which names a different product.

I want the field to remember explicitly what it has done. mShownChoice holds the choice whose fields are built, and mAppliedSelection holds the JSON object that those fields reflect. A selection that differs from mAppliedSelection came from outside and has values to fill in. A choice that differs from mShownChoice needs its fields built. These are two separate questions, and the label comparison cannot answer both.

The derived flow goes away, and findSelectedProduct does the same lookup as a plain function. The combine over the four source flows serves only as a wake-up signal, and the lambda reads the current `.value` of each flow. Merely combining the raw flows and using the lambda's parameters would not be enough, because combine can still pair one flow's new value with another's old one. setValueChoice does not suspend, so a collector pass dispatched to the main thread after it sees all of its writes together.

I also consider keeping selectedProduct and ignoring pairs that look outdated. That would need the same extra bookkeeping, plus a rule for when a pair counts as outdated, so it gains nothing. The cost of my way is that the identifier is parsed on the main thread once per wake-up. It is one small object and a search through the loaded choices, which I accept.

With the new lines, the switch from "City" to "Region" leaves mShownChoice at B, and selectedChoice equals mAppliedSelection. Whichever flow wakes the collector first, it finds B in place and only fills the queued values. For the saved object with `"passengers": "2"` on A, the choice and label match, so nothing is rebuilt. The object differs from mAppliedSelection, however, so storeSelection reduces the stored selection to the identifier and fillFields receives the saved object. Because of that reduction, loading the same saved object a second time is a change again and fills the fields once more.

I keep the label comparison as a second reason to build the fields. setValueChoice with a null choice changes only the shown text, and today the next wake-up then selects the product again. Since the label is now read together with the rest of the current state, this no longer causes a false restore.

Carrying values over needs care. When the user switches, the old fields' values are meant to move to the new ones. On a restore they are queued too, but today the collector then sets the list to empty, so they never arrive. I make this explicit with a keepFieldValues parameter on setValueChoice that defaults to true, so existing calls keep their meaning. I also empty each queue before replaying its contents, so that anything queued during the replay waits for the next pass and is not wiped.

For an unmatched identifier with several choices, the collector now calls clearSelection before it shows the default text. The order matters because clearSelection also resets the required flag, and the default text probably depends on that flag. putJsonValue takes the identifier from mAppliedSelection, so even between the arrival of a selection and the collector's next pass the written identifier belongs to the written fields. The automatic selection of a single choice stays as it is. FieldTypeSubProduct creates the view from the field view and the layout field's name, and that constructor does not change.

Tests should pin down four cases. Switching from A to B with the default dispatcher held back must leave B selected with the shared values carried over. Restoring A with saved values while A is shown must fill them without building a new handler. Restoring B with the same ticket name as A must replace the fields. An unknown identifier with several choices must leave no handler, show the default text and write nothing. I still have to check that fillFields leaves fields alone when their key is absent, but the present code already passes it partial objects, so this is probably the case.

@@ -52,13 +52,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -76,8 +72,7 @@
     lateinit var productRepository: ProductRepository
 
     /**
-     * Runs the choice loading, the derived selection flow and the main collector; onDestroy
-     * cancels it, which stops all three.
+     * Runs the choice loading and the main collector; onDestroy cancels it, which stops both.
      */
     private val uiScope: CoroutineScope = CoroutineScope(Job())
 
@@ -100,13 +95,8 @@
      */
     internal val selectedChoice: MutableStateFlow<JsonObject?>
     /**
-     * Null until the identifier in selectedChoice matches a loaded product, so a selection that
-     * arrives before loading finishes is resolved later.
-     */
-    private val selectedProduct: StateFlow<Pair<Choice, BaseProduct>?>
-    /**
-     * Field values waiting to be filled into the sub field handler; the collector clears the list
-     * after applying it.
+     * Field values waiting to be filled into the sub field handler; the collector empties the list
+     * just before applying its contents.
      */
     internal val modifications: MutableStateFlow<List<JsonObject>>
     internal val activityResults: MutableStateFlow<List<ActivityResult>>
@@ -125,6 +115,17 @@
      * shown.
      */
     internal var mSubFieldHandler: ProductFieldHandler? = null
+
+    /**
+     * The choice whose fields are currently built; null while no sub product is shown.
+     */
+    private var mShownChoice: Choice? = null
+
+    /**
+     * The selection that the built fields already reflect. When selectedChoice differs from it,
+     * the selection came from outside and its saved values still have to be filled in.
+     */
+    private var mAppliedSelection: JsonObject? = null
     private var mResumed = false
     /**
      * A copy-on-write set, so duplicate listeners are rejected and listeners may be removed while
@@ -139,25 +140,6 @@
 
         choiceProductMap = MutableStateFlow(emptyMap())
         selectedChoice = MutableStateFlow(null)
-        // Recomputed whenever either the map or the selection changes; WhileSubscribed keeps it
-        // active only while the collector below is running.
-        selectedProduct =
-            combine(choiceProductMap, selectedChoice) { choiceProductMap, selectedChoice ->
-                val productIdentifier: ProductIdentifier? = selectedChoice
-                    ?.let { GsonUtils.getGson().fromJson(it[KEY_JSON_IDENTIFIER], ProductIdentifier::class.java) }
-                val entry = productIdentifier
-                    ?.let {
-                        // The first product with an equal identifier wins; with no match the
-                        // result is null.
-                        choiceProductMap.entries
-                            .firstOrNull { it.value.productIdentifier == productIdentifier }
-                    }
-                if (entry != null) {
-                    Pair(entry.key, entry.value)
-                } else {
-                    null
-                }
-            }.stateIn(uiScope + coDispatchers.default, SharingStarted.WhileSubscribed(), null)
         modifications = MutableStateFlow(emptyList())
         activityResults = MutableStateFlow(emptyList())
 
@@ -183,42 +165,59 @@
         }
 
         uiScope.launch(coDispatchers.main) {
+            // The combined values only signal that something changed. The current state is read
+            // afresh on every pass, because combine can deliver one flow's new value together
+            // with another flow's old one.
             combine(
+                choiceProductMap,
+                selectedChoice,
                 modifications,
-                selectedProduct,
                 activityResults,
-            ) { modifications, selectedProduct, activityResults ->
+            ) { _, _, _, _ ->
+                // Read first, because setValueChoice and storeSelection replace selectedChoice
+                // with an identifier-only object.
+                val selection = selectedChoice.value
+                val selectedProduct = findSelectedProduct(selection)
                 if (selectedProduct != null) {
-                    // Differs when the selection came from setValue rather than a dialog, so the
-                    // fields still have to be built; the original JSON is read first because
-                    // setValueChoice replaces selectedChoice with an identifier-only object.
-                    if (value != selectedProduct.first.value) {
-                        val restoredChoice = selectedChoice.value
-                        setValueChoice(selectedProduct.first)
-                        // Fills the newly built fields with values saved in the restored JSON.
-                        mSubFieldHandler?.fillFields(restoredChoice)
-                    }
-                    modifications.forEach {
+                    val choice = selectedProduct.first
+                    val isRestored = selection != mAppliedSelection
+                    if (choice != mShownChoice || value != choice.value) {
+                        setValueChoice(choice, keepFieldValues = false)
+                    } else if (isRestored) {
+                        // The right fields are already built, only their values are outdated.
+                        storeSelection(choice)
+                    }
+                    if (isRestored) {
+                        // Fills the fields with values saved in the restored JSON.
+                        mSubFieldHandler?.fillFields(selection)
+                    }
+                    // Each queue is emptied before its contents are replayed, so that anything
+                    // queued meanwhile is kept for the next pass.
+                    val queuedModifications = modifications.value
+                    modifications.value = emptyList()
+                    queuedModifications.forEach {
                         mSubFieldHandler?.fillFields(it)
                     }
-                    // Writing the empty list makes combine run again with no work, so each
-                    // modification is applied once.
-                    this@ViewTypeChoiceSubProduct.modifications.value = emptyList()
-                    activityResults.forEach {
+                    val queuedResults = activityResults.value
+                    activityResults.value = emptyList()
+                    queuedResults.forEach {
                         mSubFieldHandler?.onActivityResult(
                             it.requestCode,
                             it.resultCode,
                             it.data,
                         )
                     }
-                    this@ViewTypeChoiceSubProduct.activityResults.value = emptyList()
                 } else {
                     // With no resolvable selection, a single choice is chosen automatically and
-                    // locked; with none or several, the field shows its default text.
+                    // locked; with none or several, the fields of a previous sub product are
+                    // removed and the field shows its default text.
                     if (choiceProductMap.value.size == 1) {
                         setValueChoice(choiceProductMap.value.keys.first())
                         this@ViewTypeChoiceSubProduct.setViewEnabled(false)
                     } else {
+                        if (mShownChoice != null) {
+                            clearSelection()
+                        }
                         forceSetValue(defaultValue)
                     }
                 }
@@ -250,6 +249,7 @@
         layoutFieldManager.resetRequired()
 
         mSubFieldHandler = null
+        mShownChoice = null
     }
 
     /**
@@ -270,9 +270,32 @@
      * Gives -1 when nothing is selected, as indexOf does for a missing element.
      */
     private fun getSelectedIndex(): Int {
-        val choices = choiceProductMap.value.keys
-        val selectedProduct = selectedProduct.value?.first
-        return choices.indexOf(selectedProduct)
+        return choiceProductMap.value.keys.indexOf(mShownChoice)
+    }
+
+    /**
+     * Null until the identifier in the selection matches a loaded product, so a selection that
+     * arrives before loading finishes is resolved later. The first product with an equal
+     * identifier wins.
+     */
+    private fun findSelectedProduct(selection: JsonObject?): Pair<Choice, BaseProduct>? {
+        val productIdentifier: ProductIdentifier = selection
+            ?.let { GsonUtils.getGson().fromJson(it[KEY_JSON_IDENTIFIER], ProductIdentifier::class.java) }
+            ?: return null
+        return choiceProductMap.value.entries
+            .firstOrNull { it.value.productIdentifier == productIdentifier }
+            ?.toPair()
+    }
+
+    /**
+     * Reduces the stored selection to the identifier of the shown choice. It is marked as applied
+     * before it is published, so the collector does not take it for a restored selection.
+     */
+    private fun storeSelection(choice: Choice) {
+        val selection = JsonObject()
+        selection.add(KEY_JSON_IDENTIFIER, JsonParser.parseString(choice.key))
+        mAppliedSelection = selection
+        selectedChoice.value = selection
     }
 
     /**
@@ -307,9 +330,9 @@
 
     /**
      * When choice is null or has no product in the map, only the shown value changes; no fields
-     * are built.
-     */
-    internal fun setValueChoice(choice: Choice?) {
+     * are built. Without keepFieldValues the values of the previous sub product are dropped.
+     */
+    internal fun setValueChoice(choice: Choice?, keepFieldValues: Boolean = true) {
         if (choice != null) {
             val product = choiceProductMap.value[choice]
 
@@ -317,9 +340,12 @@
                 // The current sub field values are taken before the old handler is destroyed and
                 // queued after the swap, so matching values move to the new sub product's fields.
                 val json = JsonObject()
-                mSubFieldHandler?.putFieldValues(json, false, false)
+                if (keepFieldValues) {
+                    mSubFieldHandler?.putFieldValues(json, false, false)
+                }
 
                 inflateSubProductFields(product)
+                mShownChoice = choice
 
                 layoutFieldManager.setRequired()
 
@@ -331,14 +357,9 @@
                 if (mOnRefreshZoneFieldCountListener != null) {
                     mOnRefreshZoneFieldCountListener!!.onRefreshZoneFieldCount(product)
                 }
-                // Updating the selection lets the derived flow resolve the product; since the
-                // shown value is set to this choice, the collector does not select it again.
-                selectedChoice.value = JsonObject().apply {
-                    add(
-                        KEY_JSON_IDENTIFIER,
-                        JsonParser.parseString(choice.key),
-                    )
-                }
+                // The fields of this choice are built, so the collector only has to fill in the
+                // queued values.
+                storeSelection(choice)
                 applyProduct(json)
             }
         }
@@ -523,7 +544,8 @@
             val json = JsonObject()
             subFieldHandler.putFieldValues(json, hideFieldValues, excludeEmptyAttrValues)
             // the chosen sub product itself, read back by setValue when the form is filled again
-            selectedChoice.value?.get(KEY_JSON_IDENTIFIER)?.let { json.add(KEY_JSON_IDENTIFIER, it) }
+            // (taken from the applied selection, so that it always belongs to the fields above)
+            mAppliedSelection?.get(KEY_JSON_IDENTIFIER)?.let { json.add(KEY_JSON_IDENTIFIER, it) }
             addJsonElementToRequestBlock(data, json)
         }
     }
